HashDeepLink reads a hash link into its fields but cannot give a link back. That matters most after removeDeparture: the stored itinerary no longer holds the departure, yet nobody can obtain a link that says the same, for example to share it or open it again later.

Callers should be able to get the link from the object in its current state. An untouched segment should come back exactly as it was written, including digit-only segments and unknown tags. If a tag is repeated, only its last segment should remain. Parsing and the existing members must behave as they do today.

The class goes one way only. The init block takes each segment, uses its first character as a tag, decodes the rest and assigns it to one of the fields, such as `zoomLevel` or `searchS`. After that the object holds decoded values, and nothing in it can produce a link again.

This would hardly matter if the object never changed, because a caller could keep the string it passed in. But `removeDeparture` assigns a shortened string to `itinerary`, and CoreActivity calls that method. From that moment the string the caller started with still contains the departure, while the object does not. The only accurate description of the current state is spread over separate decoded properties.

The simplest idea is to build a link from the eight fields alone: write each tag that has a value, followed by the encoded value. I don't want that, because it loses information. A digit-only segment hits the `continue` and reaches no field, and a segment with an unknown first character matches no branch of the `when`. Both would vanish from the result, and the order of the segments would be lost too. Some other reader of the link probably cares about those parts, and this class has no grounds for deleting them.

Keeping the whole input string and patching the itinerary inside it is the other obvious route. That needs a second search for the right segment in the raw text, where the departure may be percent-encoded differently from the decoded form that `removeDeparture` works on. It is easier to remember the segments while init already has them in hand, so I keep an ordered list of small `Segment` records. Each has the raw text and, when it set a field, the tag code and the decoded value.

With that list, `toLink` has one rule. For each segment it looks up the field's current value. If that value equals the one the segment supplied, or if the segment set no field, the raw text is written unchanged. Otherwise the tag character is written, followed by the encoded current value. Comparing values means `removeDeparture` needs no flag to announce that it ran, and a call that finds no departure leaves the link alone.

Writing the raw text back whenever possible is deliberate. Encoding is not unique: a bar may arrive as a literal "|" or as "%7C", and a space as "+" or "%20". If every segment were encoded again, an untouched link would come back looking different, although it means the same. Only a changed field has no raw text that fits it, so only that field is encoded.

For the encoding I use `URLEncoder` with the same UTF-8 name that init obtains for decoding. It writes a space as "+", which `URLDecoder` reads correctly but a plain percent-decoder does not, so I replace "+" with "%20", which both understand. This is safe because a literal plus in the value has already become "%2B" by then. A slash in a value becomes "%2F", so it cannot split the segment when the result is parsed again.

Repeated tags need a decision. Today a later segment simply overwrites the earlier value, as the comment above the `when` says. If both segments stayed in the list, the earlier one would differ from the current value and would be rewritten as a copy of the later one. For the itinerary, leaving the earlier text alone could also preserve a departure that the object no longer has. So when a tag comes again, the earlier record is dropped and only the segment that determined the field remains. Unknown tags are recorded with a null tag, so this rule never touches them.

Take the link "/Z12/34". Under the present lines `zoomLevel` becomes "12", the empty first part and "34" are skipped, and no member returns a link. Under the new lines the fields are the same, the list holds "", "Z12" and "34", and `toLink` returns "/Z12/34". The leading slash survives because the empty part before it is recorded like any other. With "/Z10/Z12" the field is "12" both today and afterwards, and `toLink` returns "/Z12".

Now take an itinerary segment whose text is "I" followed by "D%7CRue%20A", where D stands for a part that begins with the ITI_FROM key. The field is "D|Rue A", and after `removeDeparture` it is "Rue A", because the bar after the departure is removed with it. Today the story ends there. With the new method the segment no longer matches its recorded value, so it is written as "IRue%20A", and its neighbours keep their raw text.

If the departure is the only part, `itinerary` becomes an empty string, and the segment is written as a bare "I". I considered omitting it, but parsing the result would then give a null `itinerary` instead of the empty one this object has. Keeping the bare tag lets the fields of a reparsed link match the current object, which is the easier promise to state and test. An empty input link also works: it yields one empty segment, and `toLink` returns an empty string.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init; placed below it, it would still be null when the first segment is recorded. I put it directly after `searchS`, with a comment that says why. The helper that reads a field by its tag runs just after the `when`, so a known tag always has a value at that point, and null reliably means an unknown tag.

Existing callers should notice nothing. The assignments in the `when` stay as they are, the skip still happens, and `removeDeparture` keeps its body, so DeepLinkHandler still gets its itinerary holder from the same string. The result covers only the text that is parsed into segments; `query` and `xtor` are separate constructor arguments, so a caller who needs them has to add them itself. The comment that calls an unknown segment "dropped" needs new wording, since the segment is now kept although it still sets no field.

The tests should pin down that a link with a leading slash, a digit-only segment, an unknown tag and a literal bar comes back character for character. They should also cover a repeated tag, a removed departure with parts after it, and a departure that stands alone. For the removal cases it is worth parsing the result again and comparing all eight fields, with a value containing a space, a plus, a slash and a percent sign, because those are the characters where encoding and decoding could disagree.

@@ -3,7 +3,9 @@
  * the field, and the rest of the segment, URL-decoded, becomes its value. Segments made only of
  * digits, including empty ones, are skipped, and unknown tags are ignored. The itinerary field can
  * later be split on '|' into an ItineraryHolder. removeDeparture edits that same stored string, so
- * getItineraryHolder reflects the removal only when called after it.
+ * getItineraryHolder reflects the removal only when called after it. The segments themselves are
+ * kept as well, skipped and unknown ones included, so that toLink can write the link back with the
+ * current field values in it.
  */
 package com.calvevel.app.deeplink.model
 
@@ -13,6 +15,7 @@
 import com.calvevel.app.deeplink.ItineraryKeys
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 class HashDeepLink(link: String, val query: String?, val xtor: String?) : DeepLink {
@@ -96,6 +99,23 @@
     var searchS: String? = null
         private set
 
+    /**
+     * One slash-separated part of the link, as toLink needs it.
+     *
+     * @property text the segment exactly as it stood in the link, tag character included
+     * @property tag the character code of its tag, or null when the segment sets no field
+     * @property value the decoded value it gave to its field, or null when tag is null
+     */
+    private class Segment(
+        val text: String,
+        val tag: Int? = null,
+        val value: String? = null
+    )
+
+    // In link order. This has to stay above init, which fills it: properties declared below an
+    // init block are not initialised yet while that block runs.
+    private val segments = mutableListOf<Segment>()
+
     init {
 
         // Example: "/T<ctx>/Z12/34" splits into "", "T<ctx>", "Z12" and "34"; the empty and
@@ -107,6 +127,8 @@
             // Skipping empty segments here also keeps fragment[0] below from failing on the empty
             // first part that a leading slash produces.
             if (fragment.isDigitsOnly()) {
+                // Sets no field, but toLink has to write it back.
+                segments.add(Segment(fragment))
                 continue
             }
             val firstFragment = fragment[0]
@@ -122,7 +144,7 @@
                 urlDecodedFragment
             }
 
-            // There is no else branch, so a segment with an unknown first character is dropped,
+            // There is no else branch, so a segment with an unknown first character sets no field,
             // and a repeated tag overwrites the earlier value.
             when (firstFragment.code) {
                 IMMERSIVE_CARTE_TAG -> immersiveCarte = decodedFragment
@@ -134,6 +156,44 @@
                 ADDRESS_TAG -> searchA = decodedFragment
                 SEARCH_S_TAG -> searchS = decodedFragment
             }
+
+            recordSegment(fragment, firstFragment.code)
+        }
+    }
+
+    /**
+     * Keeps a segment for toLink. Must be called after the segment's field has been set, since the
+     * field's value is recorded with it.
+     */
+    private fun recordSegment(fragment: String, tag: Int) {
+        val value = fieldValue(tag)
+        if (value == null) {
+            // Unknown tag: recorded without it, so that a repetition does not replace it.
+            segments.add(Segment(fragment))
+            return
+        }
+
+        // A repeated tag has just overwritten the earlier value, so the earlier segment no longer
+        // says anything about this link.
+        segments.removeAll { it.tag == tag }
+        segments.add(Segment(fragment, tag, value))
+    }
+
+    /**
+     * Returns the current value of the field that the tag stands for, or null when the field is
+     * not set or the tag is unknown.
+     */
+    private fun fieldValue(tag: Int): String? {
+        return when (tag) {
+            IMMERSIVE_CARTE_TAG -> immersiveCarte
+            CONTEXT_TAG -> context
+            ITINERARY_TAG -> itinerary
+            BOUNDING_BOX_TAG -> boundingBox
+            ZOOM_TAG -> zoomLevel
+            POI_TAG -> poiId
+            ADDRESS_TAG -> searchA
+            SEARCH_S_TAG -> searchS
+            else -> null
         }
     }
 
@@ -189,4 +249,33 @@
             itinerary = itinerary!!.replace(departureStr!!, "")
         }
     }
+
+    /**
+     * Writes the segments back as a slash-separated hash link that matches the current fields.
+     * Parsing the result gives the same field values as this object has now.
+     *
+     * A segment whose field is unchanged keeps its text exactly, and so do digit-only segments and
+     * segments with an unknown tag. A changed field, such as the itinerary after removeDeparture,
+     * is encoded again behind its tag; an emptied one leaves the bare tag. Of a repeated tag only
+     * the last segment is written.
+     *
+     * query and xtor are not part of the result.
+     */
+    fun toLink(): String {
+        return segments.joinToString("/") { segment ->
+            val value = segment.tag?.let { fieldValue(it) }
+            if (value == null || value == segment.value) {
+                segment.text
+            } else {
+                "${segment.text[0]}${encode(value)}"
+            }
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space, whereas
+    // "%20" is understood everywhere. A literal plus is already "%2B" when the replacement runs.
+    private fun encode(value: String): String {
+        val encoding = StandardCharsets.UTF_8.displayName()
+        return URLEncoder.encode(value, encoding).replace("+", "%20")
+    }
 }
